When decrypt fails, the exception says little about why. If both attempts to read the payload fail, the caller sees only the second tag mismatch, with whatever text the crypto provider chose, and the first failure is lost. Text that is not Base64 fails with a bare decoder message. Make these failures explain themselves: say whether the input is not Base64, is too short, or does not match the key, give its length, and keep the underlying failures attached. Exception types must stay as they are, and everything that decrypts today must still decrypt.

decrypt reads a payload in up to two ways. If the decoded bytes number more than 12, it first treats the leading 12 bytes as the IV, and an AEADBadTagException from that attempt is caught and dropped. It then decrypts the whole payload under a zero IV, and whatever that attempt throws goes straight to the caller. The order is right for reading both layouts, but it is poor for reporting. The tag mismatch that escapes always describes the second attempt, even when the data was written by encrypt, which puts an IV in front.

The text of that exception is the provider's own, so it can differ between devices and knows nothing of the two layouts. Someone reading a stack trace cannot tell a wrong key from a truncated payload. The Base64 step has a similar weakness: Base64.decode throws an IllegalArgumentException whose message does not say that the encrypted input was the bad argument.

The types matter more than the texts for existing callers. SplashDataSourceImpl decrypts a stored PIN with a key derived from the PIN that it is given, so a wrong PIN ends up as a tag mismatch here. It probably catches that failure somewhere, though I still have to check how. I therefore want to keep throwing AEADBadTagException for tag failures and IllegalArgumentException for bad Base64. A new exception class for decryption would read well, but it would slip past any catch clause that names the present types.

I also considered checking the length up front, before any cipher is created. That would change which failure wins when the key is also unusable, because today cipher.init runs before any payload is rejected for its length. It is safer to leave both attempts as they are and to look at the size only after the second one has failed with a bad tag. Then an InvalidKeyException, or anything else a provider throws, still propagates untouched, and only the tag mismatch gains a better message.

The size allows three useful statements. Fewer than 16 bytes cannot hold even the tag. From 16 to 27 bytes the payload may be a complete one without a leading IV, but it cannot hold both a 12-byte IV and a 16-byte tag, so the likely causes are truncation or a mismatch in the layout without an IV. From 28 bytes upwards both layouts were possible and both failed, so either the key is wrong or the data is damaged. GCM cannot separate those last two causes, and the message should say so honestly instead of guessing. GCM_TAG_LENGTH is in bits, so I derive a byte count from it for these comparisons.

Take "hello" encrypted and then decrypted with a different key. The payload is 12 + 5 + 16 = 33 bytes. Under the present lines the first mismatch disappears and the caller gets the provider's text for the second. Under the new lines the caller still gets an AEADBadTagException, but its message is "Encrypted data of 33 bytes matches the key neither with nor without a leading IV: the key is wrong or the data is damaged". If the same payload is cut to 20 bytes, the first attempt has only 8 bytes left after the IV, and the message instead says that 20 bytes are too short for an IV and a tag.

For the Base64 case, the five characters "abcde" cannot form complete groups, and the decoder rejects them. Today its own IllegalArgumentException reaches the caller directly. With the change, the caller gets an exception of the same type with the message "Encrypted data of 5 characters is not valid Base64", and the decoder's exception is its cause. The messages carry only lengths and never the input itself, since the plaintext can be a PIN and such messages tend to end up in logs.

Both failed attempts should stay reachable for debugging. The second failure is the direct cause, so it goes in through initCause, because AEADBadTagException has no constructor that takes a cause. The first becomes a suppressed exception, and it is absent when the payload had 12 bytes or fewer and no such attempt was made. The comments that say any failure simply propagates have to change too, since a second tag mismatch is now rethrown with new text.

Tests should pin down the exception type as well as the message for payloads of 15, 16, 27 and 28 bytes, since those sit on either side of the two limits. A wrong-key case should check that the cause is set and that exactly one exception is suppressed, while a payload of 12 bytes should have none suppressed. Two round trips, one with a leading IV and one written under the zero IV, should confirm that successful decryption is unaffected. Because the Base64 class comes from Android, these tests need an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES-GCM under a caller-supplied key, and derives such a key
  * from a passphrase with PBKDF2. encrypt outputs Base64 of a fresh random IV followed by the
  * ciphertext. decrypt reads that layout first and, if it fails, retries the whole payload under a
- * zero IV.
+ * zero IV. If that fails too, the exception describes the payload and carries the failures of the
+ * attempts that were made.
  */
 package unnamed
 
@@ -31,8 +32,13 @@
         return Base64.encodeToString(iv + encrypted, Base64.DEFAULT)
     }
 
+    /**
+     * Throws IllegalArgumentException if [data] is not valid Base64, and AEADBadTagException if it
+     * matches [secretKey] neither with nor without a leading IV.
+     */
     fun decrypt(data: String, secretKey: SecretKey): String {
-        val bytes = Base64.decode(data, Base64.DEFAULT)
+        val bytes = decodePayload(data)
+        var leadingIvFailure: AEADBadTagException? = null
         // Twelve bytes or fewer cannot hold an IV plus data, so such input goes straight to the
         // zero-IV path.
         if (bytes.size > GCM_IV_LENGTH) {
@@ -45,13 +51,23 @@
                     Charsets.UTF_8
                 )
             } catch (e: AEADBadTagException) {
-                // Data written without a leading IV is decrypted below
+                // Data written without a leading IV is decrypted below. This failure is reported
+                // only if that attempt fails too.
+                leadingIvFailure = e
             }
         }
-        // Any failure here, including a second tag mismatch, propagates to the caller.
+        // A second tag mismatch is rethrown with a message that describes the payload. Any other
+        // failure here propagates to the caller as it is.
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(ByteArray(GCM_IV_LENGTH)))
-        return String(cipher.doFinal(bytes), Charsets.UTF_8)
+        try {
+            return String(cipher.doFinal(bytes), Charsets.UTF_8)
+        } catch (e: AEADBadTagException) {
+            throw AEADBadTagException(describeTagFailure(bytes.size)).apply {
+                initCause(e)
+                leadingIvFailure?.let { addSuppressed(it) }
+            }
+        }
     }
 
     /**
@@ -62,6 +78,30 @@
         val secretKeyFactory = SecretKeyFactory.getInstance(KEY_FACTORY_ALGORITHM)
         val keySpec = PBEKeySpec(passphraseOrPin, salt, KEY_ITERATION_COUNT, KEY_LENGTH)
         return secretKeyFactory.generateSecret(keySpec)
+    }
+
+    private fun decodePayload(data: String): ByteArray {
+        try {
+            return Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Encrypted data of ${data.length} characters is not valid Base64", e
+            )
+        }
+    }
+
+    /**
+     * The text gives the payload's length only, never any of its content.
+     */
+    private fun describeTagFailure(size: Int): String = when {
+        size < GCM_TAG_BYTES ->
+            "Encrypted data is $size bytes, shorter than the $GCM_TAG_BYTES-byte tag alone"
+        size < GCM_IV_LENGTH + GCM_TAG_BYTES ->
+            "Encrypted data is $size bytes, too short for an IV and a tag, " +
+                "and does not match the key without a leading IV"
+        else ->
+            "Encrypted data of $size bytes matches the key neither with nor without " +
+                "a leading IV: the key is wrong or the data is damaged"
     }
 
     companion object {
@@ -76,5 +116,6 @@
          * This is in bits, which is a 16-byte tag.
          */
         private const val GCM_TAG_LENGTH = 128
+        private const val GCM_TAG_BYTES = GCM_TAG_LENGTH / 8
     }
 }
